Only one table of a statement can be asked for today, and even that answer is fragile. If the first table reference is a subquery in the FROM clause or a name that the connected database does not know, the first-table lookup gives nothing, although the statement plainly uses known tables further on. Bind checks and transaction requests that rely on that lookup then work without a table. The parser should give every known table that a statement references, including those inside subqueries, in statement order and each once. The first-table answer should be the first of those that can actually be resolved.

The parser utility has a single method that ties the parse tree to the database metadata, `getFirstTable`. It calls `findFirst` on the root node. `findFirst` walks the tree depth first and stops at the first `ASTQueryTableExpressionClause` it meets. It then turns that one clause into a holder through `TableListFindSQLNodeVisitor.createHolder` and asks the holder for its table in `fDBRoot`. If that lookup fails, the method returns null. It never looks at any other clause.

Two weaknesses follow from this. First, the answer depends only on which clause comes first, not on which clause can be resolved. When the first clause of a FROM list names a table that the DBRoot does not hold, or is an inline view, `getFirstTable` gives null, even when the next reference is an ordinary table the DBRoot knows well. Second, `findFirst` returns as soon as it matches a clause and never descends into it. A subquery in the FROM clause probably sits under its own query table expression clause, so the real tables inside it are never reached.

Callers feel this directly. The Wolf subclass passes `getFirstTable()` into a `TransactionRequest` and into a `BindCheckSQLNodeVisitor`, so a statement that opens with an inline view is bind-checked and sent without any table. Apart from that, nothing in this class can report all the tables a statement touches, although the class already has everything it needs to find them.

I want two capabilities. One is a public `getTables()` that returns every table the statement references and the DBRoot knows, in the order they stand in the statement, each once. The other is a `getFirstTable()` that returns the first of those which can actually be resolved, instead of giving up on the first clause.

Both rest on one traversal. I replace `findFirst` with a private static `collectTableClauses`, which visits the tree in pre-order. It records every `ASTQueryTableExpressionClause` and keeps descending into its children either way, so clauses nested in subqueries are found after the clause that encloses them. A protected `getTableClauses()` wraps it and returns the clauses as a list of `SimpleNode`. Subclasses can use that list when they need the nodes themselves rather than the resolved tables, much as they already work with nodes through `matcheClassPattern`.

`getTables()` resolves each clause with the same chain the old code used, `createHolder(clause).getTable(fDBRoot)`. It skips nulls and skips tables it already holds, then returns an unmodifiable list, so nobody mutates a result that reflects the parse. The duplicate check uses `List.contains`, which means `equals`. The DBRoot probably hands out one object per table, so a self join such as `FROM emp a, emp b` yields `emp` only once. If `IDBTable` implementations turn out to build fresh objects per lookup, the list would carry the duplicate, which is still correct though less tidy. That needs checking against the resource classes.

`getFirstTable()` walks `getTableClauses()` and returns the first clause that resolves. I do not build it on `getTables()`. That would resolve every clause when usually the first one suffices, and the lazy loop gives the same result. It keeps its `@Override` and its signature, and it still reads `getRoot()` without forcing a parse, as before. A null root still gives null, because `collectTableClauses` returns at once on a null node and leaves the list empty. I considered doing the parse here as `getASTProposalableAssist` does with `doneParse`. But that would change when parsing happens for existing callers, and the task does not ask for it.

An alternative is to keep `findFirst` and add a fallback loop only when the first clause fails to resolve. That leaves two traversals with different rules about descending into clauses. It also still gives no way to list all tables. A single collector that both methods share keeps the ordering rule in one place.

Take `SELECT * FROM (SELECT * FROM dept) d, emp` with both `dept` and `emp` in the DBRoot. Today `findFirst` stops at the clause for the inline view, the holder probably resolves nothing for a subquery, and `getFirstTable` returns null. With the new lines the collected clauses are the inline view, then `dept`, then `emp`. The inline view resolves to null and is skipped, so `getFirstTable` returns `dept` and `getTables` returns `dept` and `emp` in that order. Now take `SELECT * FROM audit_x x, emp e`, where `audit_x` is not in the DBRoot. Today the result is null. Afterwards `getFirstTable` returns `emp` and `getTables` holds only `emp`.

When the first clause does resolve, as in a plain `SELECT * FROM emp WHERE ...`, nothing changes for callers. The pre-order walk meets the same clause first, and the same holder chain resolves it to the same table. The visible difference is only for statements that used to yield null, which now yield a table. For the Wolf subclass that means bind checks and transaction requests receive a table where they received null before. That is the point of the task, and I describe it in the note rather than hide it.

Beyond the two methods, the imports gain `java.util.ArrayList` and `java.util.Collections`. The class comment and the comment on `getFirstTable` change, because "the first table reference ... found in the DBRoot" now clearly means the first reference that resolves. No public name changes. `matcheClassPattern`, `setRowColumn` and `getASTProposalableAssist` stay as they are, and `IProposalableParserUtil` does not need the new method.

A test should pin down four cases: a statement opening with an inline view, where `getFirstTable` gives the inner table; a FROM list opening with an unknown name; a self join, where `getTables` gives one entry; and a statement without a FROM, where `getTables` is empty and `getFirstTable` is null. It should also assert that the returned list rejects modification and that the order follows the statement text.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * The parse of an editor's text against a DBRoot, with the completion at a cursor.
+ * The parse of an editor's text against a DBRoot, with the completion at a cursor and the
+ * tables that the statement references.
  */
 public abstract class ProposalableParserUtil extends ParserUtil implements IProposalableParserUtil {
 
@@ -93,25 +96,54 @@
 	}
 
 	/**
-	 * @return the first table reference of the statement, found in the DBRoot, or null
+	 * @return the tables that the statement references and that the DBRoot knows, each once, in
+	 *         the order they stand in the statement; empty if there is none
+	 */
+	public List<IDBTable> getTables() {
+		List<IDBTable> tables = new ArrayList<IDBTable>();
+		for (SimpleNode clause : getTableClauses()) {
+			IDBTable table = TableListFindSQLNodeVisitor.createHolder(clause).getTable(fDBRoot);
+			if (table != null && !tables.contains(table)) {
+				tables.add(table);
+			}
+		}
+		return Collections.unmodifiableList(tables);
+	}
+
+	/**
+	 * @return the first table reference of the statement that is found in the DBRoot, looking
+	 *         also inside subqueries, or null
 	 */
 	@Override
 	public IDBTable getFirstTable() {
-		SimpleNode clause = findFirst((SimpleNode) getRoot());
-		return clause == null ? null : TableListFindSQLNodeVisitor.createHolder(clause).getTable(
-				fDBRoot);
-	}
-
-	private static SimpleNode findFirst(SimpleNode node) {
-		if (node == null || node instanceof ASTQueryTableExpressionClause) {
-			return node;
-		}
-		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-			SimpleNode found = findFirst((SimpleNode) node.jjtGetChild(i));
-			if (found != null) {
-				return found;
+		for (SimpleNode clause : getTableClauses()) {
+			IDBTable table = TableListFindSQLNodeVisitor.createHolder(clause).getTable(fDBRoot);
+			if (table != null) {
+				return table;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * @return the table references of the statement, including those inside subqueries, in the
+	 *         order they stand in the statement
+	 */
+	protected List<SimpleNode> getTableClauses() {
+		List<SimpleNode> clauses = new ArrayList<SimpleNode>();
+		collectTableClauses((SimpleNode) getRoot(), clauses);
+		return clauses;
+	}
+
+	private static void collectTableClauses(SimpleNode node, List<SimpleNode> clauses) {
+		if (node == null) {
+			return;
+		}
+		if (node instanceof ASTQueryTableExpressionClause) {
+			clauses.add(node);
+		}
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			collectTableClauses((SimpleNode) node.jjtGetChild(i), clauses);
+		}
+	}
 }
